Downloads from addresses that need a session cookie, an authorization token or another request header fail today. The task builds every request with only the URL, plus the resume range on the main download, so a protected server turns down the length check and the download itself, and the listener only hears onFailed. The file name lookup through Content-Disposition is sent bare as well, so it probably falls back to the last URL segment. Callers need a way to give a task extra headers before starting it. Those headers should go with every request the task makes, while resuming keeps working as it does now.

The task makes three kinds of network request for one download, and none of them can carry caller-supplied headers. getContentDisposition opens a plain URLConnection and reads "content-disposition". getContentLength builds a Request from nothing but the URL. doInBackground builds the ranged GET with only the "RANGE" header. If a server wants a cookie or a bearer token, all three go out unauthenticated.

Take a protected file. getContentLength gets an unsuccessful response, skips the isSuccessful branch and returns 0. The skip check needs contentLength > 0, so it falls through. The ranged GET, say "bytes=0-" for a fresh file, is rejected too, and the !response.isSuccessful() branch closes it and returns TYPE_FAILED. onPostExecute sets downloadStatus to 5 and calls onFailed. The caller has no way to make this succeed short of rewriting the URL.

The name lookup has the same gap. getSaveTempPath(url, true) calls getContentDisposition, and against a protected URL that header is probably missing from the error response. The name then comes from the last URL segment, or from an md5 of the URL with ".jpeg" when there is no slash. So the file on disk can get a different name than the server would have given it.

I want a small public option on the task: addRequestHeader(name, value), called before execute. It stores the pair in an ordered map held by the task, and every request the task makes applies that map. That means the length probe, the ranged GET and the Content-Disposition lookup. It returns the task so calls can be chained. A read-only getRequestHeaders lets a caller see what has been set. The DownLoadService code that builds tasks with new DownLoadTask(downLoadListener, url, ...) keeps working untouched, and it can add headers later where it needs them.

I considered adding a constructor parameter that takes a header map instead. The constructor is what DownLoadService calls in two places, and a second constructor would grow the list of ways to build a task for an option most downloads don't use. I also considered a shared OkHttpClient interceptor. The class creates a fresh OkHttpClient in getContentLength and in doInBackground, and the name lookup doesn't use OkHttp at all, so an interceptor would miss that path. Headers stored on the task and applied at each request build cover all three paths the same way.

For the two OkHttp requests I add a private applyRequestHeaders(Request.Builder) that loops over the map and calls builder.header(key, value). I use header rather than addHeader because OkHttp's header replaces any earlier value of that name, case-insensitively, so a name is never sent twice. In getContentLength the request becomes applyRequestHeaders(new Request.Builder()).url(downloadUrl).build(). In doInBackground the extra headers go on first, then the existing addHeader("RANGE", "bytes=" + downloadLength + "-").

"Range" has to stay under the task's control. Resuming depends on it matching downloadLength, and the existing 206 check resets the file when the server ignores it. A caller-supplied Range would clash with that, and could be duplicated by the addHeader call that follows. So addRequestHeader rejects a name equal to "range" in any case with an IllegalArgumentException. I throw rather than quietly drop it, because dropping it would leave the caller believing the header was sent.

The Content-Disposition lookup is static, and DownLoadService calls getSaveTempPath(url, false) as a public static. That signature must not change. I keep the two-argument getSaveTempPath public and have it delegate to a private three-argument version that also takes the header map, passing null. getContentDisposition gains a headers parameter and applies each entry with urlConn.setRequestProperty before getHeaderField, which is what triggers the connection. A null map sends nothing extra, so the static callers behave exactly as before. doInBackground calls the three-argument form with the task's map. With savedByPassCheck false the lookup never runs, so the map is ignored there. That is why the overload doesn't need to be public.

Names and values need checking up front. OkHttp validates headers when the request is built, and in doInBackground that happens inside the try. A bad value, such as one with a newline or a null, would surface as an exception in the outer catch and come back as TYPE_FAILED. That looks just like a server failure. Calling okhttp3.Headers.of(name, value) in addRequestHeader runs OkHttp's own checks on the caller's thread and throws IllegalArgumentException right away. This needs imports for okhttp3.Headers, java.util.Map, java.util.LinkedHashMap and java.util.Collections.

On threading, the map is a plain LinkedHashMap filled before execute. AsyncTask's execute gives the background thread a consistent view of whatever was written before it. Headers added after the task starts are not guaranteed to be seen, and the javadoc says to call addRequestHeader before execute. The map is final and never replaced, so getRequestHeaders can wrap it with Collections.unmodifiableMap.

An example with the new lines: the caller adds "Cookie" = "sid=abc" and 4096 bytes of the file are already saved. getContentLength sends a GET with Cookie: sid=abc and gets, say, 10000. That differs from 4096, so the task goes on to send Cookie: sid=abc and RANGE: bytes=4096-. A 206 answer appends from offset 4096 as before. With no headers added, the map is empty and applyRequestHeaders changes nothing. The requests are byte for byte what they are today: the bare length GET, and "bytes=0-" for a new file.

Edge cases: adding the same name twice keeps the later value in the map. Names that differ only in case are both stored, but OkHttp's header call replaces by name, so the later one wins on the wire there too. A "range" or "RANGE" name throws. An empty value is allowed, since Headers.of accepts it. Cancel, pause, the finally block and onPostExecute don't touch headers and behave as before.

A test should pin down several things. Headers given before execute must show up on both the length request and the ranged request, for example checked against a mock server. The Range header must still be the task's "bytes=N-" even when other headers are set. addRequestHeader must throw for "Range" in any case and for a name with invalid characters. getSaveTempPath(url, false) must return the same file as before. It is also worth checking that the Content-Disposition lookup sends the headers, so a protected URL yields the server's file name rather than the URL segment.

@@ -28,6 +28,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.Headers;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -86,6 +91,13 @@
     String type = "";
 
     private boolean overwrite;
+
+    /**
+     * Extra headers (for example a cookie or an authorization token) sent with every request this
+     * task makes: the file name lookup, the length request and the download request. Insertion
+     * order is kept.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
 
     /**
      * 构造函数
@@ -108,13 +120,19 @@
      * Does network I/O, so call it only off the main thread. A header like "attachment;
      * filename=a.pdf" splits into two ';' parts and then two '=' parts, giving "a.pdf". Any other
      * shape returns the raw header value, and any exception returns null.
-     */
-    private static String getContentDisposition(String url) {
+     * The given headers, when not null, are sent with the lookup request.
+     */
+    private static String getContentDisposition(String url, Map<String, String> headers) {
         String filename = null;
         URL u = null;
         try {
             u = new URL(url);
             URLConnection urlConn = u.openConnection();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    urlConn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             filename = urlConn.getHeaderField("content-disposition");
             if (!StringUtils2.isEmpty(filename) && filename.contains("filename")) {
                 String[] arr = filename.split(";");
@@ -141,7 +159,7 @@
     private long getContentLength(String downloadUrl) {
         OkHttpClient client = new OkHttpClient();
 
-        Request request = new Request.Builder().url(downloadUrl).build();
+        Request request = applyRequestHeaders(new Request.Builder()).url(downloadUrl).build();
         try {
             Response response = client.newCall(request).execute();
             if (response != null && response.isSuccessful()) {
@@ -173,9 +191,18 @@
      * an md5 of the URL with ".jpeg".
      */
     public static File getSaveTempPath(String download_url, boolean savedByPassCheck) {
+        return getSaveTempPath(download_url, savedByPassCheck, null);
+    }
+
+    /**
+     * Same as above, but the Content-Disposition lookup sends the given headers. They are ignored
+     * when savedByPassCheck is false, because no lookup is made then.
+     */
+    private static File getSaveTempPath(String download_url, boolean savedByPassCheck,
+                                        Map<String, String> headers) {
         String download_name = null;
         if (savedByPassCheck) {
-            download_name = getContentDisposition(download_url);
+            download_name = getContentDisposition(download_url, headers);
         }
         if (StringUtils2.isEmpty(download_name)) {
             if (download_url.lastIndexOf("/") != -1) {
@@ -259,7 +286,7 @@
             String downloadUrl = url;
 
 
-            targetFile = getSaveTempPath(downloadUrl, true);
+            targetFile = getSaveTempPath(downloadUrl, true, requestHeaders);
 
             // With overwrite set, the file is deleted first, so length() then gives 0 and the
             // download starts over. Otherwise it resumes from the current size.
@@ -288,7 +315,8 @@
 
             // With 4096 bytes already saved, this sends "bytes=4096-", asking only for the rest of
             // the file.
-            Request.Builder builder = new Request.Builder().addHeader("RANGE", "bytes=" + downloadLength + "-");
+            Request.Builder builder = applyRequestHeaders(new Request.Builder())
+                    .addHeader("RANGE", "bytes=" + downloadLength + "-");
             Request request = builder
                     .url(downloadUrl)
                     .build();
@@ -418,6 +446,35 @@
         isCanceled = true;
     }
 
+    /**
+     * Adds a header that is sent with the file name lookup, the length request and the download
+     * request. Call it before execute. A later value for the same name replaces the earlier one.
+     * "Range" is managed by the task for resuming and cannot be set here.
+     *
+     * @return this task, so calls can be chained
+     */
+    public DownLoadTask addRequestHeader(String name, String value) {
+        // Headers.of checks the name and value the same way OkHttp does when a request is built,
+        // so a bad header fails here instead of turning into TYPE_FAILED later.
+        Headers.of(name, value);
+        if ("range".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Range is set by the download task");
+        }
+        requestHeaders.put(name, value);
+        return this;
+    }
+
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
+    }
+
+    private Request.Builder applyRequestHeaders(Request.Builder builder) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder;
+    }
+
     public void setDownLoadListener(DownLoadListener downLoadListener) {
         this.downLoadListener = downLoadListener;
     }
